The e-mail share adds the tour's duration, distance and average speed, but those figures assume the timing data is sane. If the moving time works out to zero or less (a tour shared right after it starts, or a device clock set back), the average speed becomes infinite, NaN or negative. For an infinite value the whole e-mail step fails silently and no chooser opens. The duration can also come out negative. When the timing data is degenerate, the e-mail should still open with a duration of zero and an average speed of zero.

The average speed in the e-mail comes from GetAverageSpeed. It takes the time since the tour's start date, subtracts getTourTotalPausedTime and, for tour states 1 and 5, also the time since getTourLastPausedTime. It then divides the distance in kilometres, times 3600000, by that motionTime. Nothing checks that motionTime is positive. The result is formatted with the "#0.00" pattern and parsed back with Float.parseFloat, which drops trailing zeros before the unit is appended.

The division is where it breaks. With a positive distance and a motionTime of 0, the float is Infinity. DecimalFormat renders that as the infinity symbol, not as digits, so Float.parseFloat throws NumberFormatException. GetAverageSpeed is only called from doEmailAction, which wraps everything in a catch that swallows any exception. The user ticks e-mail and presses share, and simply no chooser appears. The share is still saved and the Activity still finishes, so nothing signals the failure.

A zero distance over a zero motionTime gives NaN. Depending on the runtime's NaN symbol, that either throws in the same way or prints a meaningless "NaN" before the unit. A negative motionTime, for example after the device clock was moved back past the start date, gives a negative speed. Take 1500 metres with motionTime at -60000 ms: 1.5 * 3600000 / -60000 is -90, and the e-mail says "-90.0" followed by the km/h text. The duration line has the same weakness. It passes currentTimeMillis minus the start date straight to getHoursMinsSeconds, so a start date in the future yields a negative span, which that helper probably does not format sensibly.

A pausing tour has one more path into the swallowed catch. In states 1 and 5 the code dereferences getTourLastPausedTime() without a check. If no pause start is stored, that is a NullPointerException, and again no e-mail.

My fix keeps to the figures themselves. The elapsed time for the duration is clamped at zero before it goes to getHoursMinsSeconds. The pause that is still running is counted only when a pause start exists, and is clamped at zero when that start lies after the clock. The speed is computed only when motionTime is strictly positive and is 0 otherwise. For the first example, a positive distance over zero motion time now reads "0.0" plus the unit instead of aborting the e-mail. For the second, 1500 metres over -60000 ms also reads "0.0" plus the unit instead of "-90.0".

I considered catching the NumberFormatException around the Float.parseFloat round trip and falling back to some text. That only hides the infinite case. It does nothing for negative speeds or the negative duration, and it leaves the invalid number as the source of truth. Checking the inputs where the arithmetic happens is clearer and covers every case with one rule. I also keep the format-and-parse step as it is, so normal speeds still render exactly as today, for instance "10.0" for ten.

The mile conversion multiplies the kilometre figure, so it inherits the guard without further change. Behaviour for healthy tours does not change: whenever motionTime is positive and the clocks are consistent, the same expressions run as before. The Javadoc on GetAverageSpeed and the comment at the division need to say that a non-positive moving time reports 0. The duration gets its own short comment explaining the clamp.

A test should pin down several cases. A tour whose start date equals now, with some distance, must give a speed of 0 in the selected unit and must not throw. A start date after now must give the same, and a duration equal to getHoursMinsSeconds(0). A tour in state 1 with a null last pause time must still produce a speed. And a normal tour, say 10 km over one hour with no pauses, must still read "10.0" plus km/h.

@@ -292,8 +292,11 @@
 			Tour currentTour= TourDBController.getInstance().getTourObject();
 			
 			
-			String duration = TourStatisticsDBTask.getHoursMinsSeconds(System.currentTimeMillis() -
+			// A start date later than the device clock, for example after the clock was set back,
+			// would give a negative duration, so it is counted as 0.
+			long elapsedTime = Math.max(0, System.currentTimeMillis() -
 					currentTour.getTourStartDate().getTime());
+			String duration = TourStatisticsDBTask.getHoursMinsSeconds(elapsedTime);
 			
 			// A missing total distance is written back into the tour object as 0.0 before it is
 			// formatted.
@@ -321,7 +324,9 @@
 	
 	/**
 	 * Works out speed over moving time only: time since the start, less the total paused time and
-	 * any pause still going on.
+	 * any pause still going on. When that moving time is not positive, for example right after the
+	 * start or after the device clock was set back, the speed is reported as 0 instead of an
+	 * infinite or negative value.
 	 */
 	private String GetAverageSpeed(Tour tour) {
 		
@@ -332,12 +337,14 @@
 		
 		long pausedTimeTillNow = 0;
 		
-		// tour states 1 and 5 count the current pause as well
-		if (tour.getTourState() == 1
-				|| tour.getTourState() == 5) {
-
-			pausedTimeTillNow = System.currentTimeMillis()
-					- tour.getTourLastPausedTime().getTime();
+		// tour states 1 and 5 count the current pause as well, unless no pause start is stored
+		// or it lies after the device clock
+		if ((tour.getTourState() == 1
+				|| tour.getTourState() == 5)
+				&& tour.getTourLastPausedTime() != null) {
+
+			pausedTimeTillNow = Math.max(0, System.currentTimeMillis()
+					- tour.getTourLastPausedTime().getTime());
 		}
 
 		long motionTime = System.currentTimeMillis()
@@ -345,8 +352,13 @@
 				- tour.getTourTotalPausedTime() - pausedTimeTillNow;
 
 		double totalDistanceKms = tour.getTotalDistance() / 1000;
-		// motion time is in milliseconds, 3600000 ms per hour gives km per hour
-		float averageSpeedKms = (float) ( (totalDistanceKms*3600000) / motionTime );
+		// motion time is in milliseconds, 3600000 ms per hour gives km per hour. With no positive
+		// motion time the division would give an infinite, NaN or negative speed, and parsing an
+		// infinite value back below throws, which drops the whole e-mail, so 0 is used instead.
+		float averageSpeedKms = 0;
+		if (motionTime > 0) {
+			averageSpeedKms = (float) ( (totalDistanceKms*3600000) / motionTime );
+		}
 
 		float averageSpeedMiles = (float) (averageSpeedKms * 0.621371192237);
 
